Input types can be turned into the text that is stored with a select input, but there is no matching way to turn that text back into an input type. Code that holds a stored value has to repeat the spellings itself, and nothing keeps such a copy in step with what is written. Please offer the reverse conversion alongside the existing one. Every text we write today must come back as the type it came from, text we never write must be refused with an error that quotes it, and the stored spellings must not change.

The class knows how to express an Input.InputType as text, and only in that direction. inputTypeName switches over four constants, SelectInput, OptionPickerInput, DatePickerInput and TextInput, and returns a literal for each. Any other constant ends in the default branch, which throws. There is no counterpart here that accepts one of those strings and gives the constant back.

That matters because the text is not just for display. Both the insert adapter and the update adapter bind the result of inputTypeName as parameter 8 of their statements, so these four spellings end up in saved rows. Whoever reads such a row needs the same table in reverse, and today they would have to write it out again somewhere else. I have not confirmed how the reading side does this at present, so whether an existing reader should move over to the new conversion still has to be checked. It is a separate step in any case.

The natural home for the reverse is right beside the forward conversion, as a public static method I will call inputTypeFromName. It takes only the text. The forward method has an InputErrorHandler parameter that its body never uses, and the adapters pass their database for it, so that signature has to stay as it is. I see no reason to repeat the unused parameter in a new method, since it would force a caller to have a handler at hand for a pure lookup.

The tempting shortcut is Input.InputType.valueOf, because the four texts equal the constant names. I prefer an explicit switch. The stored text is decided by the literals in this class, not by the enum, which belongs to a library. If that library gained a fifth constant, valueOf would accept its name although inputTypeName refuses to write it, and if a constant were renamed, valueOf would stop recognising rows that are already saved. A switch over our own spellings keeps the two directions exactly matched, and a renamed constant shows up as a compile error here.

With two switches the spellings would appear twice, which is the very drift I want to avoid. So I move the four literals into private constants, return them from inputTypeName and use them as the case labels in the reverse method. They are compile-time string constants, so Java allows them as labels. Their values are character for character what the literals are now, and a short comment on them says that saved rows hold these texts, because someone tidying names later could otherwise change one without noticing the consequence.

Take DatePickerInput as an example. Under the present lines inputTypeName gives "DatePickerInput" and the trail ends there. Under the new lines it still gives "DatePickerInput", and passing that string to inputTypeFromName gives Input.InputType.DatePickerInput. For a text such as "datepickerinput" there is no answer at all today; the new method throws IllegalArgumentException with the message "Unknown input type name: datepickerinput".

Matching is exact on purpose. Nothing in inputTypeName produces another case or surrounding spaces, so a value that differs in that way did not come from this class, and quietly accepting it would hide a damaged row. Falling back to a default such as TextInput would be worse, since the wrong kind of input would then be treated as genuine. I choose IllegalArgumentException over the exception in the existing default branch because the offending text can be put in the message, which is what someone looking into a bad row needs first. The existing branch keeps its own exception. A null text fails with NullPointerException from the string switch, just as a null type does in the forward method, and I state that in the comment so that a caller with a nullable value knows to check first.

The comments need a little care too. The note at the top of the file describes inputTypeName as the only conversion, so it should mention both directions, and the comment on inputTypeName should point to its counterpart. Callers of inputTypeName notice nothing: same signature, same four results, same failures for null and for an unlisted constant.

A test should pin the round trip for each of the four constants, and should also compare the forward result with a literal string. The round trip alone would still pass if someone altered one of the shared constants, while the literal comparison catches a change to the stored text. Beyond that, one case for an unknown text that checks both the exception type and the quoted value, one for a text differing only in case, and one for null cover the refusals. None of these needs a database, since both methods are static and touch no instance state.

@@ -2,7 +2,8 @@
  * Persists SelectInputEntity objects through a Room database. save, store and saveAll each wrap
  * their input in a write action and pass that action, the caller's continuation and the database
  * to SendRequest.runSuspending, returning its result unchanged. inputTypeName turns an
- * Input.InputType into text.
+ * Input.InputType into the text that is stored, and inputTypeFromName turns that text back into
+ * the Input.InputType.
  */
 package app.form.storage;
 
@@ -24,6 +25,15 @@
 import dbutil.SendRequest;
 
 public final class InputErrorHandler extends FormErrorBase {
+    /*
+     * Text stored for each Input.InputType. Saved rows hold these values, so they must stay as
+     * they are even if a constant of the enum is renamed.
+     */
+    private static final String SELECT_INPUT_NAME = "SelectInput";
+    private static final String OPTION_PICKER_INPUT_NAME = "OptionPickerInput";
+    private static final String DATE_PICKER_INPUT_NAME = "DatePickerInput";
+    private static final String TEXT_INPUT_NAME = "TextInput";
+
     /**
      * Room database passed to every SendRequest.runSuspending call in this class.
      */
@@ -40,20 +50,41 @@
     /**
      * Returns the constant's name as text, e.g. OptionPickerInput gives "OptionPickerInput". A
      * constant outside the four cases throws in the default branch, and a null type throws
-     * NullPointerException.
+     * NullPointerException. inputTypeFromName is the reverse.
      */
     public static final String inputTypeName(InputErrorHandler handler, Input.InputType type) {
         switch (type) {
             case SelectInput:
-                return "SelectInput";
+                return SELECT_INPUT_NAME;
             case OptionPickerInput:
-                return "OptionPickerInput";
+                return OPTION_PICKER_INPUT_NAME;
             case DatePickerInput:
-                return "DatePickerInput";
+                return DATE_PICKER_INPUT_NAME;
             case TextInput:
-                return "TextInput";
+                return TEXT_INPUT_NAME;
             default:
                 throw new androidx.fragment.app.g0_2(0);
+        }
+    }
+
+    /**
+     * Returns the constant for a text written by inputTypeName, e.g. "OptionPickerInput" gives
+     * OptionPickerInput. The match is exact, including case. Any other text throws
+     * IllegalArgumentException with the text in its message, and a null name throws
+     * NullPointerException.
+     */
+    public static final Input.InputType inputTypeFromName(String name) {
+        switch (name) {
+            case SELECT_INPUT_NAME:
+                return Input.InputType.SelectInput;
+            case OPTION_PICKER_INPUT_NAME:
+                return Input.InputType.OptionPickerInput;
+            case DATE_PICKER_INPUT_NAME:
+                return Input.InputType.DatePickerInput;
+            case TEXT_INPUT_NAME:
+                return Input.InputType.TextInput;
+            default:
+                throw new IllegalArgumentException("Unknown input type name: " + name);
         }
     }
 
